The profile text editor only knows two length limits: mode 1 caps input at 10 characters and every other mode caps it at 20. A screen that needs a different cap, such as a longer signature or a short nickname, cannot get one without a new mode and new code here. A prefilled value longer than the cap is also silently cut. Callers should be able to supply their own maximum length. The counter label and the input cap must follow it. Callers that pass no limit must keep exactly the 10 and 20 character behaviour they have today.

Today `initViews` reads `name`, `title` and `mode` from the extras and then branches on `mode == 1`. In the first branch it installs an `InputFilter.LengthFilter(10)` and formats `R.string.can_input_num` with `nameMaxLength`. In the other branch it does the same with `20` and `longMaxLength`. So each limit is written twice: once as a literal in the filter and once as a field in the label. The field comment says the two must match. Nothing in the activity lets a caller choose a limit. Both known callers are the two profile screens, and they only choose `mode`.

What I want is an optional `maxLength` extra. When it is present and positive, it replaces the limit that `mode` would otherwise pick. When it is absent, zero or negative, nothing changes. Reading it with `getExtras().getInt("maxLength", 0)` gives 0 when the key is missing, so the existing callers fall straight into the "keep the default" path. They keep today's 10 and 20.

I have two places where the override could go: a separate local variable, or the existing fields. I am writing it into `nameMaxLength` or `longMaxLength`, whichever one `mode` selects. The field comment says these values fill the remaining-count label. The text watcher, which lives in its own class and holds a reference to the activity, probably reads the same fields when it updates the label as the user types. If I only changed the filter and left the fields alone, the watcher would probably count down from the old 10 or 20 while the filter allowed more or fewer characters. Overriding the field keeps the filter, the initial label and the watcher's count on one number.

That also suggests removing the literals from the filter. The `10` and `20` in the `LengthFilter` constructors duplicate the field values, and they would go stale the moment a field is overridden. I am pulling the filter and the label into one small private method, `applyLengthLimit(int max)`, which installs the filter and formats the label from the same argument. The `mode` branch then only decides which field to pass. This keeps the two halves from drifting apart again. The alternative, keeping the two branches and swapping the literals for the fields, would work too. But it leaves the same two-line pair duplicated, and that duplication is exactly what let the literals and fields be maintained separately.

The override has to be applied before the branch that installs the filter. It also has to happen before the watcher is attached and before the name is inserted. The insert goes through the filter, so a prefilled name longer than the limit is cut. With a custom limit, the cut happens at the custom value instead. `leftNum` and `nameInput` are both looked up before the branch, so the helper can use them safely.

Two examples. First, a caller passes `mode` 1 and no `maxLength`. Currently the field accepts 10 characters and the label is formatted with 10. With the new lines, `getInt` returns 0, the override is skipped, `applyLengthLimit(nameMaxLength)` receives 10, and the behaviour is identical. Second, a caller passes `mode` 2, `maxLength` 30, and a 25-character name. Currently the filter is 20, so the prefilled name is cut to its first 20 characters and the label starts from 20. With the new lines, `longMaxLength` becomes 30, the filter allows 30, the full 25 characters are inserted, and the label starts from 30. The watcher then probably shows 5 remaining. A `maxLength` of -5 with `mode` 2 is ignored and leaves the limit at 20.

Edge cases I am deliberately not handling: a `maxLength` smaller than the prefilled name is honoured and truncates the name, the same way the fixed limits do now. I am not adding an upper bound. A caller that asks for a very large cap gets it, and that is the caller's decision. The `mode` value sent back in the result is untouched, and so are the trimming on confirm and the `RESULT_CANCELED` paths.

Comments need to follow. The header says mode picks "the length limit" with a flat 10 or 20. It should say mode picks the default and that a positive `maxLength` replaces it. The field comment should mention that one of the two fields can be overridden from the intent. The insert comment about cutting to the limit stays true, but it is worth saying that the limit may be the caller's own value.

A test should pin down four things. With no `maxLength`, modes 1 and 0 give filters of 10 and 20. A positive `maxLength` changes both the filter and the initial label text for either mode. A non-positive value is ignored. A prefilled name longer than a custom limit is truncated to exactly that limit. Ideally it also checks that the label after typing reflects the overridden field. Since the watcher probably reads those fields, that check guards the reason for storing the override there.

@@ -1,7 +1,9 @@
 /*
  * One-line text editor for a profile field, prefilled from the name extra and titled from the
- * title extra. The mode extra picks the length limit: mode 1 allows 10 characters, and any other
- * value allows 20. mode is sent back so the caller can tell which field was edited. Confirm
+ * title extra. The mode extra picks the default length limit: mode 1 allows 10 characters, and
+ * any other value allows 20. An optional positive maxLength extra replaces that default for the
+ * field being edited; a missing, zero or negative maxLength keeps it. mode is sent back so the
+ * caller can tell which field was edited. Confirm
  * returns the trimmed text with RESULT_OK; cancel and back return the original name with
  * RESULT_CANCELED.
  */
@@ -34,13 +36,23 @@
 	ImageView clearButton;
 	/**
 	 * Read from the intent. The two limits below match the LengthFilter values and fill the
-	 * remaining-count label.
+	 * remaining-count label. A positive maxLength extra overrides the one that mode selects.
 	 */
 	int mode = 1;
 	int nameMaxLength = 10;
 	int longMaxLength = 20;
 	private TextWatcher textWatcher = new UpdateNameTextWatcher(this);
 	private Handler handler = new UpdateNameHandler(this);
+
+	/**
+	 * Caps the input at max characters and shows max in the remaining-count label, so the
+	 * filter and the label always use the same limit.
+	 */
+	private void applyLengthLimit(int max) {
+		nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				max) });
+		leftNum.setText(String.format(getString(R.string.can_input_num), max));
+	}
 
 	/**
 	 * 初始化布局
@@ -51,6 +63,16 @@
 		name = getIntent().getExtras().getString("name");
 		String title = getIntent().getExtras().getString("title");
 		mode = getIntent().getExtras().getInt("mode");
+		// Optional caller-supplied limit. When it is missing or not positive, the default that
+		// mode selects stays in place.
+		int maxLength = getIntent().getExtras().getInt("maxLength", 0);
+		if (maxLength > 0) {
+			if (mode == 1) {
+				nameMaxLength = maxLength;
+			} else {
+				longMaxLength = maxLength;
+			}
+		}
 		setTitleText(title);
 		setLeftButton(R.drawable.cancel_s, true, this);
 		setRightButton(R.drawable.confirm_s, true, this);
@@ -61,21 +83,16 @@
 		leftNum = (TextView) findViewById(R.id.leftnum);
 
 		if (mode == 1) {
-			nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					10) });
-			leftNum.setText(String.format(getString(R.string.can_input_num),
-					nameMaxLength));
+			applyLengthLimit(nameMaxLength);
 		} else {
-			nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					20) });
-			leftNum.setText(String.format(getString(R.string.can_input_num),
-					longMaxLength));
+			applyLengthLimit(longMaxLength);
 		}
 		// The watcher is attached before the name is inserted, so it also sees the prefilled text.
 		nameInput.addTextChangedListener(textWatcher);
 
 		// Inserts at the cursor of the empty field, which puts the name at the start. The
-		// LengthFilter also applies to inserted text, so a longer name is cut to the limit.
+		// LengthFilter also applies to inserted text, so a longer name is cut to the limit,
+		// including a limit supplied through maxLength.
 		nameInput.getText().insert(nameInput.getSelectionStart(), name);
 
 	}
